An open reader follows its document only when a move, rename or delete names that exact file. If the folder holding the document is moved or renamed, the reader keeps a path that no longer exists; if that folder is deleted, the reader stays open. It should follow the document in the first two cases and close in the third, as it does for the file itself.

All three event handlers compare only against the document's own path. The move handler looks for a key in pathMap equal to file.getAbsolutePath(), the rename handler returns unless file equals event.oldFile, and the delete handler asks whether event.files contains file. A folder above the document satisfies none of these, although the document's location changes or disappears with it. The events probably carry folders as single entries when a user acts on a folder; that still has to be checked at the senders, but the handlers are wrong for such an entry in any case.

Take an open /docs/work/a.txt and a move of /docs/work to /docs/old. Today no key matches, so file stays /docs/work/a.txt and the title is not refreshed. With the fix, the walk starts at the file, finds nothing, goes up to /docs/work, finds the key, and file becomes /docs/old/a.txt. If event.files holds only /docs/work, contains(file) is false today and the reader stays; checking the parents as well finds the folder and finishes the activity.

I walk upwards with getParentFile instead of testing whether the path starts with the folder's path. A bare prefix test would treat /docs/work2/a.txt as lying inside /docs/work, whereas whole File comparisons cannot make that mistake. Going upwards also means the nearest entry wins: when a map names both the document and its folder, the document's own entry decides, so exact matches resolve as they do now whatever order the map iterates in. For the delete handler it keeps the existing contains call, which only has to be asked about more than one File.

Move and rename need the same calculation, replacing the matched ancestor and keeping the names below it, so one small recursive helper serves both. If the source is the file itself, it returns the target directly, which is today's result. If the source is unrelated, it returns null and the rename handler leaves the reader alone. One side effect is that a matching rename without a new file is now ignored, where today it would set file to null. An empty move target still leaves file and title unchanged and still ends the search. The comments that say only this reader's own file counts have to change too, including the class description.

FileChangeReceiver does its own exact comparison of the old path before it sets activity.file and calls refreshTitle, so it keeps working, and broadcasts naming a folder remain outside this fix. Tests should pin down a move and a rename of the direct parent and of a folder two levels up, a delete of each, the sibling /docs/work2 staying untouched, a map naming both file and folder, and the existing exact matches. An empty target for a folder should also leave the reader as it was.

@@ -4,8 +4,8 @@
  * title bar and the rotation and more buttons, then calls the subclass's initContent. Only when
  * the path is an existing regular file does it register a FileChangeReceiver, schedule an
  * interstitial and subscribe to EventBus; otherwise it shows a toast and finishes. Move and rename
- * events for this file replace the file field and refresh the title, a delete naming it closes the
- * activity, and onDestroy undoes the registrations.
+ * events for this file or a folder above it replace the file field and refresh the title, a delete
+ * naming either closes the activity, and onDestroy undoes the registrations.
  */
 package app.reader;
 
@@ -228,13 +228,13 @@
         if (pathMap == null || pathMap.isEmpty()) {
             return;
         }
-        for (String key : pathMap.keySet()) {
-            // Matches by absolute path string and stops at the first match. An empty target leaves
-            // file and title unchanged.
-            if (TextUtils.equals(key, file.getAbsolutePath())) {
-                String target = pathMap.get(key);
+        for (File source = file; source != null; source = source.getParentFile()) {
+            // Matches the file, then each folder above it, by absolute path string and stops at the
+            // nearest match. An empty target leaves file and title unchanged.
+            if (pathMap.containsKey(source.getAbsolutePath())) {
+                String target = pathMap.get(source.getAbsolutePath());
                 if (!TextUtils.isEmpty(target)) {
-                    file = new File(target);
+                    file = relocate(file, source, new File(target));
                     refreshTitle();
                 }
                 break;
@@ -246,19 +246,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileRenameEvent(FileRenameEvent event) {
-        // Only a rename of this reader's own file is applied.
-        if (!file.equals(event.oldFile)) {
-            return;
-        }
-        this.file = event.newFile;
+        // Only a rename of this reader's own file or of a folder above it is applied.
+        File renamed = relocate(file, event.oldFile, event.newFile);
+        if (renamed == null) {
+            return;
+        }
+        this.file = renamed;
         refreshTitle();
+    }
+
+    /**
+     * Where current lies once source has become target, or null when source is neither current nor
+     * a folder above it.
+     */
+    @Nullable
+    private static File relocate(@Nullable File current, File source, File target) {
+        if (current == null) {
+            return null;
+        }
+        if (current.equals(source)) {
+            return target;
+        }
+        File parent = relocate(current.getParentFile(), source, target);
+        return parent == null ? null : new File(parent, current.getName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilesDeleteEvent(FilesDeleteEvent event) {
-        // Only a delete that names this reader's own file closes it.
-        if (event != null && event.files != null && event.files.contains(file)) {
-            finish();
+        if (event == null || event.files == null) {
+            return;
+        }
+        // Only a delete that names this reader's own file or a folder above it closes it.
+        for (File source = file; source != null; source = source.getParentFile()) {
+            if (event.files.contains(source)) {
+                finish();
+                return;
+            }
         }
     }
 
